On the home page the next page of goods only loads when the user drags past the bottom of the grid. Someone who flings to the end just sees the list stop, with no hint that more exists. The next page should load by itself once scrolling comes to rest near the end. A screen that wants the old behaviour should be able to switch this off. After the list has run out, it should not keep asking and toasting. A bottom pull made while a load is still running should not start a second request.

Today paging is driven entirely by the swipe layout. `onRefresh` with `BOTTOM` raises `mPage` and calls `getData(Constant.LoadState.ADD_DATA)`. Nothing else ever asks for page two. The grid already reports its scroll state through `setOnScrollStateChanged`, but the idle case only fades in `mReturnTopBtn`. So the list can come to rest on its very last goods item and nothing happens until the user drags past the bottom edge.

I want the idle callback to check where the list stopped. If the last visible adapter position is close to the end, it requests the next page the same way a bottom pull does. The fragment already holds `manager`, a `GridLayoutManager`, so `findLastVisibleItemPosition()` is at hand. The adapter's `getItemCount()` gives the total. I use `RecyclerView.NO_POSITION` to skip the check when nothing is laid out. "Close to the end" becomes a constant `AUTO_LOAD_THRESHOLD` of 4 positions. With the header plus 20 goods, `total` is 21, so a resting position of 17 or more triggers the load. Today a rest at position 20 does nothing. With the change, it raises `mPage` from 1 to 2 and sends an `ADD_DATA` request. A rest at position 10 does nothing in either version.

I considered triggering on every scroll event rather than on the idle state. The idle state is the hook the fragment already listens to, and it fires once per gesture instead of dozens of times per fling. I also considered calling `onRefresh(BOTTOM)` from the idle handler. But that method is the swipe layout's callback, and the new guard inside it would mix two concerns. A small private `autoLoadMore` that does its own `mPage++` and `getData` keeps the pull path readable.

Once two paths can start a load, overlap becomes a real risk. A fling that ends near the bottom can start a request while the user is already pulling. Each path raises `mPage`, so page 3 could be requested before page 2 has returned. The failure handlers could then step `mPage` back in an order that no longer matches. So I add an `isLoading` flag. It is set just before `Requester.getInstance().post` and cleared in the handler's `onFinish`, which runs after both success and failure.

Setting the flag inside `onStart` was the other option. I set it right before the post because `onStart` is the handler's own callback, and its timing relative to the call is probably not guaranteed. A synchronous assignment in `getData` leaves no gap in which a second idle event could slip through.

The guard in `onRefresh` covers only `BOTTOM`. A bottom pull during a running load now ends with `break` instead of raising `mPage`. The spinner the gesture switched on is still turned off by the running request's `onFinish`, which posts `setRefreshing(false)` after 1200 ms. I leave `TOP` alone. A top pull is the user's way out of any odd state, and it already resets `mPage` to 1 whatever happened before. This guard is a visible change: a bottom pull during the initial load used to queue page 2 and now does nothing. The task asks for exactly that.

The second problem is the end of the list. An `ADD_DATA` response with no goods steps `mPage` back and shows "木有更多啦". For a manual pull that is right, because the user asked and got an answer. For an automatic load it would repeat every time the list rests near the bottom: one request and one toast per scroll. So I add `hasMore`. It turns false in the empty `ADD_DATA` branch, next to the existing `mPage--` and toast. It turns true again right after `mDatas.addAll(...)`, which runs whenever a page, refresh or load-more, actually returned goods.

Only `autoLoadMore` reads `hasMore`. A manual bottom pull still asks the server every time, as it does now, so new stock added later can still be reached by pulling. If such a pull returns goods, `hasMore` flips back and automatic loading resumes. A top refresh that returns goods also restores it.

I leave `hasMore` untouched on network failure and on a non-200 code. Neither says the list has ended. The next rest near the bottom simply tries again, which matches how a failed manual pull lets the next pull retry the same page. A refresh that returns no goods keeps the shown list, as the existing comment says. It also leaves `hasMore` as it was, because nothing changed in what is shown.

Switching the feature off is a `mAutoLoadEnabled` field with a public `setAutoLoadEnabled(boolean)`. It defaults to true, so the home page gains the behaviour without its host doing anything. `MainActivity` creates the fragment with the plain constructor and needs no change. The setter only gates the automatic path. Bottom pulls work whether it is on or off, and the setter's comment says so.

Some edge cases matter. When only the header entry exists (`total` of 1), there is no first page to continue from, so `autoLoadMore` returns early; this would be the case before the first successful refresh. `mAdapter` is created in `initLoad`. A scroll-state event arriving before that would otherwise dereference null, so the early return also checks `mAdapter == null`. The idle event that follows `smoothScrollToPosition(0)` from the return-to-top button lands near position 0 and never triggers a load.

After an automatic load succeeds, the existing `smoothScrollBy(0, 350)` moves the list down. That scroll ends in another idle event. If the new page was short and the list again rests within four positions of the end, another page is requested. By then `onFinish` has cleared `isLoading`, so this chaining is intended: the grid fills until it no longer rests near its end. It cannot overlap, because each request holds the flag until its handler finishes.

The comment on the idle case has to mention the new call, and the `BOTTOM` comment has to mention the guard. The file header still describes bottom pulls correctly, since they keep their current semantics. The loading spinner needs no extra work: `getData` already switches it on in `onStart` for any mode, so an automatic load shows the same indicator as a pull.

A test should pin down several things. A bottom pull issued while the first refresh is still in flight leaves `mPage` at 1. Resting the list on its last item with `hasMore` true requests page 2. After an empty `ADD_DATA` response, a further rest near the end sends no request while a bottom pull still does. With `setAutoLoadEnabled(false)`, a rest at the end sends nothing. The existing test's sequence of a bottom and then a top pull should still end with `mPage` at 1, because the top case is untouched.

@@ -77,6 +77,24 @@
 	private String mBannerStr;
 	private boolean isTouch;
 	private Animation animation;
+	/**
+	 * How many positions from the end of the list the last visible item may be before the next
+	 * page is requested automatically.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 4;
+	/**
+	 * Whether a scroll that comes to rest near the end of the list loads the next page by itself.
+	 */
+	private boolean mAutoLoadEnabled = true;
+	/**
+	 * True from the moment a request is sent until its handler finishes.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a load-more came back empty. Only automatic loads respect it, and any page that
+	 * returns goods sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onSetView(Bundle savedInstanceState) {
@@ -146,6 +164,8 @@
 					// unchanged.
 					mReturnTopBtn.setVisibility(View.VISIBLE);
 					mReturnTopBtn.startAnimation(animation);
+					// A list that rests near its end also asks for the next page.
+					autoLoadMore();
 					break;
 				case RecyclerView.SCROLL_STATE_DRAGGING:
 					mReturnTopBtn.setVisibility(View.GONE);
@@ -207,6 +227,11 @@
 			// mPage is raised before the request, and the handler lowers it again if that page
 			// fails, comes back empty or returns a non-200 code. Example: with pages 1 to 3 shown,
 			// a bottom pull asks for page 4, and an empty answer sets mPage back to 3.
+			// A pull made while another load is running starts nothing; that load's onFinish
+			// stops the spinner.
+			if (isLoading) {
+				break;
+			}
 			mPage++;
 			getData(Constant.LoadState.ADD_DATA);
 			break;
@@ -256,6 +281,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				// The spinner stops 1200 ms after the request ends, so it stays visible briefly
 				// even when the response is fast.
 				mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -301,6 +327,8 @@
 							mDatas.add(new GoodsBean());
 						}
 						mDatas.addAll(entity.getResult().getGoods());
+						// Goods came back, so automatic loading may continue.
+						hasMore = true;
 						
 						
 						mSwipeRefreshLayout.post(new Runnable() {
@@ -317,7 +345,10 @@
 					} else if (mode == Constant.LoadState.ADD_DATA) {
 						// An empty page ends loading more: mPage goes back and the user sees a
 						// toast.
+						// Automatic loads stop here until a page with goods arrives; manual pulls
+						// still ask again.
 						mPage--;
+						hasMore = false;
 						showShortToast("木有更多啦");
 					}
 					// 顶部轮播图 兼容提交过来的数据有可能是空
@@ -348,8 +379,40 @@
 
 			}
 		};
+		isLoading = true;
 		Requester.getInstance().post(getContext(), "index/index", params,
 				handler);
+	}
+
+	/**
+	 * Requests the next page when the list has come to rest near its end.
+	 */
+	private void autoLoadMore() {
+		if (!mAutoLoadEnabled || isLoading || !hasMore || mAdapter == null) {
+			return;
+		}
+		int total = mAdapter.getItemCount();
+		// With nothing but the header there is no first page to continue from.
+		if (total <= 1) {
+			return;
+		}
+		int lastVisible = manager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= total - AUTO_LOAD_THRESHOLD) {
+			mPage++;
+			getData(Constant.LoadState.ADD_DATA);
+		}
+	}
+
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off. Pulling from the
+	 * bottom keeps working either way.
+	 * 
+	 * @param enabled
+	 *            true to load automatically, false to load only on a bottom pull
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		mAutoLoadEnabled = enabled;
 	}
 
 	/**
